The hint badge drawable ignores most of the standard drawable appearance controls. A colour filter passed to it is silently dropped. Tint and tint mode have no effect. Changing the alpha does not trigger a redraw, and the alpha it reports never reflects the value that was set. Any code that dims, recolours or tints the badge therefore has no effect.

The badge should honour these controls the way platform drawables do. A colour filter should win over tint. Tint should follow the view's pressed, disabled and other states. Every change should redraw, and a mutated copy should keep its own settings.

Today `CircleLabelDrawable` keeps all of its appearance in `CircleLabelState`: text, circle colour, text colour and alpha. `drawLabel` reads them on every draw. `setColorFilter` has an empty body, so any filter handed to it is thrown away. The class does not override `setTintList`, `setTintMode`, `isStateful` or `onStateChange`, so it inherits the base `Drawable` behaviour, which does nothing with tint. `setAlpha` stores the value in `state.alpha` and returns without calling `invalidateSelf()`. That differs from `setCircleColor`, `setTextColor` and `setText`, which all invalidate. `getAlpha` is not overridden, so the inherited version reports 255 whatever was stored.

Take two examples. First, a caller runs `setAlpha(128)` on a badge already on screen. The state now holds 128, but the drawable stays at full opacity until something else invalidates it, and `getAlpha()` still answers 255. Second, a caller runs `setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN))` to grey out a disabled badge. Nothing happens. The circle keeps its colour, and the text keeps its colour, whose default is `0xFFfafafa`. Once the change is in, the first case redraws at half opacity and reports 128. The second case draws the circle and the text through the grey filter on the next frame.

The fix has three parts. First, the colour filter becomes part of the state, with a real `setColorFilter` and `getColorFilter`. Second, tint support is added, made of a tint list, a tint mode and a derived `PorterDuffColorFilter` that is rebuilt when the drawable's state changes. Third, `setAlpha` and `getAlpha` are made consistent.

I keep the filter and the tint list in `CircleLabelState`, next to the colours. That is where the class keeps everything that a `newDrawable()` copy should share and that `mutate()` should separate. The tint filter itself is different. It depends on the drawable state set of one particular drawable, so two drawables built from one state can need different filters at the same moment. For that reason it lives as a field on the drawable. It is built in the package-private constructor, which covers both the public constructor and `newDrawable()`, and it is rebuilt whenever tint, tint mode or the state set changes.

Precedence follows the platform rule: an explicit colour filter wins, and tint applies only when no filter is set. `draw` chooses between them and passes the result into `drawLabel` as a new parameter. `drawLabel` then calls `paint.setColorFilter` before drawing the circle. It does this on every draw, including when the filter is null.

That unconditional call matters because of how `mutate()` works. The copy constructor deliberately keeps the same `Paint` reference. If the filter were set on the paint only when it changed, a mutated drawable and its original would leak filters into each other through that shared paint. Setting it on every draw treats the filter like the colours and alpha, which `drawLabel` already resets on every draw, so sharing the paint stays harmless. I considered giving each copy its own `Paint`, but that is not needed once the filter is applied per draw. It would also change what the copy constructor's own comment promises.

For tint I store a `ColorStateList` and a `PorterDuff.Mode`. When the mode is null I use `SRC_IN` by default, which matches how platform drawables read a null tint mode. The drawable remembers the colour and mode it last built a filter from. That lets `onStateChange` return false, and skip `invalidateSelf()`, when a state change leaves the tint colour the same, for example when focus toggles but the list only varies on pressed. `isStateful` reports true only when a tint is set and that tint is itself stateful. Without a tint, the view does not have to push state changes to the drawable for nothing.

I compare the int colour and the mode myself instead of calling `equals` on the old and new filters. `PorterDuffColorFilter` probably only gained value equality in later platform releases, so comparing the filters would be unreliable on older devices.

One consequence of tint needs stating plainly: with the default `SRC_IN` mode, the circle and the text both become the tint colour, and the label disappears into the circle. That is standard drawable tint behaviour, and a caller who wants to keep the contrast can pick a mode such as `MULTIPLY`. With a white text colour and a grey circle, `MULTIPLY` turns the text into the tint colour and the circle into a darker shade of it. I do not invent a badge-specific tint rule, because that would surprise anyone who knows how tint works elsewhere.

For alpha, `setAlpha` now invalidates only when the value actually changes, which mirrors the early return in `setText`. `getAlpha` returns `state.alpha`. `getOpacity` stays `TRANSLUCENT`, because the anti-aliased circle edge and the transparent area around the circle make the drawable translucent whatever the alpha is.

`setColorFilter` also invalidates only when it receives a different filter object, since a filter object gives no cheap way to compare its content. `setTintList` and `setTintMode` both go through the shared update routine, which invalidates only when the resulting filter really changes. Setting the tint list to null clears the tint filter and redraws if one was in use.

The copy constructor has to carry the new fields: the colour filter, the tint list and the tint mode. Without them, `mutate()` would silently reset them, and a filter set before mutating would vanish.

Some limits remain. `setTintList`, `setTintMode` and `getColorFilter` probably date from API 21. Overriding them is harmless on older releases, where the framework simply never calls them. `getChangingConfigurations` still returns 0. A tint list loaded from resources could in principle depend on configuration, but the state never inflates from resources itself, so I leave that alone. Nothing changes for existing callers. The presenter only uses the no-argument constructor, `setText`, `setTextColor` and `setCircleColor` with ints, and all of them behave as before. The drawing geometry and text measurement are untouched.

A test should check several behaviours. `getAlpha` should return what `setAlpha` stored, and a changed alpha should invalidate while the same alpha should not. `getColorFilter` should return the filter that was set. A drawable with a filter should draw with that filter on the paint even when a tint is set, and should draw with no filter once the filter is cleared. A tint list whose pressed colour differs should make `setState` with the pressed state return true, while a state that resolves to the same colour should return false. After `mutate()`, setting a filter on the copy should leave the original's `getColorFilter()` unchanged.

@@ -8,11 +8,14 @@
  */
 package calc.presenter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,7 +24,15 @@
 
 final class CircleLabelDrawable extends Drawable {
 
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private CircleLabelState state;
+
+    // Built from the state's tint for this drawable's current state set; it is only used while
+    // no colour filter is set. tintColor and appliedTintMode record what it was built from.
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+    private PorterDuff.Mode appliedTintMode;
 
     public CircleLabelDrawable() {
         this(new CircleLabelState(Typeface.DEFAULT_BOLD));
@@ -29,11 +40,20 @@
 
     CircleLabelDrawable(CircleLabelState state) {
         this.state = state;
+        updateTintFilter();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        state.alpha = alpha;
+        if (state.alpha != alpha) {
+            state.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return state.alpha;
     }
 
     @Override
@@ -43,6 +63,63 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (state.colorFilter != colorFilter) {
+            state.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return state.colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        state.tint = tint;
+        updateTintFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode selects the default, as it does for platform drawables.
+        state.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        updateTintFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return state.tint != null && state.tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        return updateTintFilter();
+    }
+
+    /**
+     * Rebuilds the tint filter from the state's tint and mode for the current state set, and
+     * invalidates only when the resulting filter differs from the previous one.
+     */
+    private boolean updateTintFilter() {
+        var tint = state.tint;
+        if (tint == null) {
+            if (tintFilter == null) {
+                return false;
+            }
+            tintFilter = null;
+        } else {
+            int color = tint.getColorForState(getState(), tint.getDefaultColor());
+            var tintMode = state.tintMode;
+            if (tintFilter != null && color == tintColor && tintMode == appliedTintMode) {
+                return false;
+            }
+            tintColor = color;
+            appliedTintMode = tintMode;
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        invalidateSelf();
+        return true;
     }
 
     public void setCircleColor(int circleColor) {
@@ -77,7 +154,10 @@
         // matching translate after it restores the canvas for whatever draws next.
         canvas.translate(bounds.left, bounds.top);
 
-        state.drawLabel(canvas, bounds.width(), bounds.height());
+        // An explicit colour filter takes precedence over the tint, as it does for platform
+        // drawables.
+        var filter = state.colorFilter != null ? state.colorFilter : tintFilter;
+        state.drawLabel(canvas, bounds.width(), bounds.height(), filter);
 
         canvas.translate(-bounds.left, -bounds.top);
     }
@@ -105,6 +185,10 @@
         int textColor = 0xFFfafafa;
 
         int alpha = 255;
+
+        ColorFilter colorFilter;
+        ColorStateList tint;
+        PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
         boolean mutated = false;
         private float textScale;
@@ -149,7 +233,7 @@
             }
         }
 
-        public void drawLabel(Canvas canvas, int width, int height) {
+        public void drawLabel(Canvas canvas, int width, int height, ColorFilter colorFilter) {
             // With 100x100 bounds the centre is (73, 27) and the radius is 27, so the circle
             // reaches the right edge at x=100 and the top edge at y=0.
             float circleCenterX = 0.73f * width;
@@ -157,6 +241,10 @@
             float circleRadius = 0.27f * width;
 
             var paint = this.paint;
+
+            // Set on every draw, even when null, because mutated copies share this Paint and must
+            // not see each other's filters.
+            paint.setColorFilter(colorFilter);
 
             paint.setColor(circleColor);
             // setColor also replaces the paint's alpha, so the state alpha has to be applied after
@@ -189,6 +277,9 @@
             textColor = state.textColor;
 
             alpha = state.alpha;
+            colorFilter = state.colorFilter;
+            tint = state.tint;
+            tintMode = state.tintMode;
             textScale = state.textScale;
             textSizeRatio = state.textSizeRatio;
             mutated = true;
